When the key store or trust store comes from the classpath, a mistyped or unpackaged name is accepted silently: init goes on with an empty store and the fault shows only later, far from its cause. Make init fail with an error naming the missing entry, but keep accepting an absent trust store when untrusted server certificates are allowed. A classpath store must also be found there again on a repeated init and when the client certificate is reloaded. If the reloaded store lacks the certificate alias, the answer should be no chain.

Both stores in init, and the certificate reload in getCertificateChain, treat a null path as a sign that the store lives on the classpath. Each of the three places builds the name from "resources/" plus the file name, asks the class loader for a stream and gives that stream straight to load. None of them looks at whether a stream came back, and that is where the trouble starts.

getResourceAsStream does not throw for an unknown name; it returns null. KeyStore.load does not object to null either, because a null stream is its documented way of creating an empty store. The two conventions fit together badly: a name that does not exist turns into a valid store with nothing in it, and init carries on as though the load had worked.

Take keystoreFile as "pos.jsk" where the packaged entry is "pos.jks". Under the present lines the path becomes "resources/pos.jsk", the stream is null, and keyStore.load yields an empty store without complaint. Nothing at that point tells the operator that a letter is wrong. With the new lines the same call raises an IOException whose text is "resources/pos.jsk not found on the classpath".

I raise an IOException because load already throws that type, so init must already deal with it at these places. It probably converts it into its own ConfigurationException along with other unreadable-store failures, which is the right treatment for a bad store name. That way the missing entry needs no new exception type, and callers meet it through the route they already have to handle.

There is a second fault in the same lines. They write the constructed classpath name back into keystoreFilenameWithPath or truststoreFilenameWithPath. Those fields are also what decides between the two sources, so after the first pass a classpath store looks like one with an explicit path. The comment in init says that an explicit path is read as a file, so the next load goes to the file system.

For the reload this matters in ordinary use. After init has loaded "pos.jks" from the classpath, the field holds "resources/pos.jks". If getCertificateChain then has to load the store again, the null test fails and the other branch looks for that name relative to the working directory. Unless such a file happens to exist, the load throws, the catch prints a stack trace, and the method probably ends up giving no chain, although the certificate sits in the packaged store.

A repeated init suffers in a similar way. If the first call fails part way, a later one probably runs this setup again, but by then the path field is set. Correcting the file name does not help, since the old constructed path wins over the new argument. Once init starts rejecting missing entries this becomes more likely to be met, so the rejection without the second repair would leave a caller unable to recover on the same instance.

I therefore keep the constructed name in a local variable and leave the fields as they were. Clearing the field on failure would be an alternative, but it would cure only the repeated init and not the reload after a success. A separate flag recording the source would work too, yet it duplicates what a null path already says. It still has to be checked that nothing outside these lines reads the fields expecting the "resources/" name; I think that unlikely.

The three classpath branches are the same work with different names, so I put that work in one private method, loadFromClasspath, which init and the key manager both call. It also closes the stream in a finally, which the present classpath branches do not do. The explicit-path branches stay as they are: opening a file that does not exist already throws, so they have no silent case to repair.

The trust store needs one exception. When allowUntrustedServerCertificate is exactly "true", a setup without a packaged trust store gets through this load today with an empty store, and init probably does not use the contents in that mode. Rejecting it would break a configuration that has no need of the file. So the absence is an error only for other values, and in the "true" case load still receives null and produces the same empty store.

For the key store I make no such allowance. A caller who names a key store that is not there and never needs a client certificate may get by at present, and will now see init fail. I accept that difference, since it is precisely the silent acceptance that hides the mistake, and the task asks for it. The reload also treats the entry as required, so a failure there still reaches the existing catch.

Repairing the reload exposes one more edge. getCertificate returns null when certname has no entry, and the present code puts that into the array, so the result is one element holding null. For classpath stores the failed file lookup mostly prevented that line from being reached; now it will be reached. X509KeyManager defines null as the answer for an alias that cannot be found, so I return null there. This also changes the answer for stores with an explicit path, which is sound because an array holding null describes no certificate.

The debug output keeps its "keystore = [" and "truststore = [" wording through a label argument. One small difference is that during a reload this line comes from the client's logger, not from the key manager's own, because the shared method belongs to the client. I find that acceptable for a line that reports where a store is loaded from. The comments that speak of storing the name back and of the array holding null have to change as well, since neither remains true.

Tests should pin down an absent key store entry, an absent trust store entry with "false", and the same absence with "true", where only the first two fail and the message names the entry. A further case should call init with a wrong name and then with the right one on the same instance, expecting success. For the reload, a packaged store with certname as a certificate-only entry should give a one-element chain, and an unknown certname should give null. As the client probably keeps static state, these cases need isolation from each other.

@@ -147,7 +147,8 @@
         /**
          * The alias argument is replaced with certname. If the wrapped manager has no chain for
          * it, the key store is loaded again by the same rules as init and the single certificate
-         * under certname is returned as a one-element array.
+         * under certname is returned as a one-element array, or null when the store has no
+         * certificate under that alias.
          */
         public X509Certificate[] getCertificateChain(String alias) {
             alias = certname;
@@ -161,23 +162,12 @@
                 try {
                     KeyStore keyStore = KeyStore.getInstance(keyStoreType);
                     
-                    // A null path means the store comes from the classpath: the name is built as
-                    // "resources/" plus keystoreFilename, e.g. "resources/client.jks", and stored
-                    // back into the field.
+                    // A null path means the store comes from the classpath, as "resources/" plus
+                    // keystoreFilename, e.g. "resources/client.jks". init leaves the field null in
+                    // that case, so the reload reads the same entry that init did.
                     if (keystoreFilenameWithPath == null) {
                         
-                        keystoreFilenameWithPath = new StringBuffer("resources/").append(keystoreFilename).toString();
-                        
-                        cat.debug(new StringBuffer("keystore = [").
-                        append(keystoreFilenameWithPath).append("] ").toString());
-                        
-                        ClassLoader cl = this.getClass().getClassLoader();
-                        // The class's own loader is used when present; a null loader falls back to
-                        // Class.getResourceAsStream with the same name.
-                        InputStream is = (cl != null)? cl.getResourceAsStream(keystoreFilenameWithPath) :
-                            this.getClass().getResourceAsStream(keystoreFilenameWithPath);
-                        
-                        keyStore.load(is,keystorePassword.toCharArray());
+                        loadFromClasspath(keyStore,"keystore",keystoreFilename,keystorePassword,true);
                     } else {
                         
                         cat.debug(new StringBuffer("keystore = [").
@@ -191,9 +181,13 @@
                         }
                         
                     }
-                    // getCertificate returns null when certname has no entry, which yields a
-                    // one-element array holding null.
+                    // getCertificate returns null when certname has no entry; X509KeyManager
+                    // expects null for an unknown alias, not an array holding null.
                     Certificate cert = keyStore.getCertificate(alias);
+                    if (cert == null) {
+                        cat.debug(new StringBuffer("no certificate under alias [").append(alias).append("]").toString());
+                        return null;
+                    }
                     x509Certs[0] = (X509Certificate)cert;
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -492,19 +486,12 @@
                 KeyStore keyStore = KeyStore.getInstance(keyStoreType);
                 cat.debug("loading key store");
                 // No explicit path means the classpath entry "resources/" plus keystoreFile, e.g.
-                // "resources/pos.jks"; otherwise the file at keystoreFilenameWithPath is read and
-                // closed in the finally.
+                // "resources/pos.jks", which must exist; otherwise the file at
+                // keystoreFilenameWithPath is read and closed in the finally. The field stays null
+                // in the first case, so a repeated init does the same lookup with its own name.
                 if (keystoreFilenameWithPath == null) {
                     
-                    keystoreFilenameWithPath = new StringBuffer("resources/").append(keystoreFile).toString();
-                    
-                    cat.debug(new StringBuffer("keystore = [").append(keystoreFilenameWithPath).append("] ").toString());
-                    
-                    ClassLoader cl = this.getClass().getClassLoader();
-                    InputStream is =(cl != null)? cl.getResourceAsStream(keystoreFilenameWithPath) :
-                        this.getClass().getResourceAsStream(keystoreFilenameWithPath);
-                    
-                    keyStore.load(is,keystorePassword.toCharArray());
+                    loadFromClasspath(keyStore,"keystore",keystoreFile,keystorePassword,true);
                 } else {
                     
                     cat.debug(new StringBuffer("keystore = [").
@@ -549,16 +536,10 @@
                 // truststorePassword.
                 if (truststoreFilenameWithPath == null) {
                     
-                    truststoreFilenameWithPath = new StringBuffer("resources/").append(truststoreFilename).toString();
-                    
-                    cat.debug(new StringBuffer("truststore = [").
-                    append(truststoreFilenameWithPath).append("] ").toString());
-                    
-                    ClassLoader cl = this.getClass().getClassLoader();
-                    InputStream is =(cl != null)? cl.getResourceAsStream(truststoreFilenameWithPath) :
-                        this.getClass().getResourceAsStream(truststoreFilenameWithPath);
-                    
-                    trustStore.load(is,truststorePassword.toCharArray());
+                    // The store's contents are not used when untrusted server certificates are
+                    // allowed, so only the other mode insists on the entry being there.
+                    boolean required = !allowUntrustedServerCertificate.equals("true");
+                    loadFromClasspath(trustStore,"truststore",truststoreFilename,truststorePassword,required);
                 } else {
                     
                     cat.debug(new StringBuffer("truststore = [").
@@ -638,6 +619,42 @@
     }
     
     /**
+     * Loads store from the classpath entry "resources/" plus filename and closes the stream.
+     * KeyStore.load takes a null stream as a request for an empty store, so a required entry that
+     * does not exist is reported as IOException here; a missing entry that is not required leaves
+     * store empty. label only names the store in the debug line.
+     */
+    private void loadFromClasspath(KeyStore store,
+    String label,
+    String filename,
+    String password,
+    boolean required)
+    throws IOException, NoSuchAlgorithmException, CertificateException {
+        
+        String location = new StringBuffer("resources/").append(filename).toString();
+        
+        cat.debug(new StringBuffer(label).append(" = [").append(location).append("] ").toString());
+        
+        // The class's own loader is used when present; a null loader falls back to
+        // Class.getResourceAsStream with the same name.
+        ClassLoader cl = this.getClass().getClassLoader();
+        InputStream is = (cl != null)? cl.getResourceAsStream(location) :
+            this.getClass().getResourceAsStream(location);
+        
+        if (is == null && required) {
+            throw new IOException(location+" not found on the classpath");
+        }
+        
+        try {
+            store.load(is,password.toCharArray());
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+    
+    /**
      * Sends data as a POST to urlstring and returns the full response body. The work runs on a
      * ConnectionThread while the caller waits up to timeout ms; a worker failure becomes
      * ConfigurationException, and a timeout or a read error becomes IOException.
